When a loyalty customer has enough stars but no reward is on offer, the dialog shows a full row of stars followed by "0 more to go." That misleads the cashier. Say that no reward is available instead, and keep the countdown for customers who are still short.

The text under the star row is built from `starsRequired - stars`, clamped to 0 and followed by " more to go.". The clamp keeps a surplus from showing as a negative number, but it also means that every customer at or above the requirement whose `rewardAvailable` is false gets "0 more to go.". This `else` branch is probably the one for a lookup without an available reward. A zero count there suggests that the reward is ready, yet the dialog has nothing to redeem.

The star count alone cannot tell me that a reward is usable, so offering redemption whenever the gap is 0 would be wrong. The availability decision probably comes from the lookup, and I leave it there. What has to change is the wording for a zero gap. The new sentence states only what the dialog knows: the stars are complete and no reward is available right now. It gives no reason, because nothing in these lines supplies one.

The same clamped subtraction also sets the number of empty stars. I compute it once as `starsToGo` and use it for both the row and the message, so in this branch a row without empty stars always goes with the new sentence. With `stars` 7 and `starsRequired` 5, the row is "★★★★★" both before and after the change, while the message goes from "0 more to go." to "The stars are all there, but no reward is available right now.". With `stars` 3 and `starsRequired` 5, the row stays "★★★☆☆" and the message stays "2 more to go.".

The boundary is `stars` equal to `starsRequired`: the gap is exactly 0, so this case must get the new sentence too. A test should render this branch with 4, 5 and 7 stars against a requirement of 5, expecting "1 more to go." for the first and the new sentence for the other two. The comment saying that any surplus shows 0 becomes false, so it has to be rewritten as well.

@@ -71,9 +71,10 @@
             // required 5 give "★★★☆☆". Stars 7 and required 5 give five filled stars, and the
             // empty count of -2 is clamped to 0.
             val filledStars = customer.stars.coerceAtMost(customer.starsRequired)
+            val starsToGo = (customer.starsRequired - customer.stars).coerceAtLeast(0)
             val text =
                 star.repeat(n = filledStars) +
-                    emptyStar.repeat(n = (customer.starsRequired - customer.stars).coerceAtLeast(0))
+                    emptyStar.repeat(n = starsToGo)
             Text(
                 text = text,
                 style = MaterialTheme.typography.headlineSmall,
@@ -100,9 +101,16 @@
                 )
             } else {
                 // This uses the same clamped gap as the empty stars: stars 3 and required 5 gives
-                // "2 more to go.", and any surplus shows 0.
+                // "2 more to go.". The row can also be full while rewardAvailable is false, and a
+                // count of 0 would then read as if the reward were ready.
+                val progress =
+                    if (starsToGo > 0) {
+                        "$starsToGo more to go."
+                    } else {
+                        "The stars are all there, but no reward is available right now."
+                    }
                 Text(
-                    text = (customer.starsRequired - customer.stars).coerceAtLeast(0).toString() + " more to go.",
+                    text = progress,
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = Dp(value = 8.0f)),
                 )
